The month and year figures in MonthlyIncomeCollector follow the same rules, but each rule is written out separately for both periods and again for empty results. A change to what counts as income could easily reach one period and miss the other.

Rewrite this part so that the rules for count, total and list exist once and serve both periods. The posted values must stay the same, including 0, 0.0 and an empty list when there are no rows. It is acceptable for an empty result to post the count before the total, as other results already do.

For kind 0 and kind 1, emit casts the value to a list of MonthlyIncomeBean and the owner to StatisticsViewModel, then posts a count, a total and a list. The two branches differ only in whether they post to monthCount, monthTotal and monthList or to yearCount, yearTotal and yearList. The condition weeklyIncome > 0 appears four times: once for the count and once for the total in each branch. Nothing ties those four copies together, so a later change to the rule could leave the month screen and the year screen disagreeing, or a count that does not match its own total.

Each branch also has a separate path for an empty list, which posts 0.0, 0 and emptyList(). That path repeats what the general calculation already gives. Filtering an empty list yields an empty list, its size is 0, and sumOf over Double values returns 0.0 when there is nothing to add. The reset itself matters, because otherwise the figures of the previously shown period would remain. However, the reset comes from posting all three values on every emission, and it does not need a branch of its own.

I want one place that turns a list of rows into the three figures. A small private class nested in the collector, PeriodFigures, suits this: it takes the rows, filters them once, and exposes count, total and list. The branches for kind 0 and kind 1 then only choose which LiveData receives each figure. The explanation of which rows count belongs with that class, since it now applies to both periods and not only to the month.

The code also suggests a helper that receives the three LiveData objects and posts to them. I decide against it because its signature would have to repeat the exact type arguments declared in StatisticsViewModel, and MutableLiveData is invariant, so any difference in nullability or list type would fail to compile. Keeping the postValue calls in the branches avoids that dependency. It also keeps the mapping from kind to property easy to read. Merging kinds 0 and 1 into one branch would only bring a second check of kind inside it.

Take a month with incomes 120.0, 0.0 and 80.5. Today the branch filters the list twice and posts count 2, total 200.5 and the full list of three rows. With PeriodFigures the filtered rows are 120.0 and 80.5, so count is again 2, total is again 200.5, and list is the list that was passed in, still with three rows. A year emission with the same rows gives the same figures through yearCount, yearTotal and yearList.

For an empty list, the present code posts total 0.0, count 0 and an empty list, in that order. The new code posts count 0, total 0.0 and the received list, which is itself empty. The values are equal, but the count now goes out before the total, matching the order that non-empty results already use. An observer that depended on the total arriving first for empty results would notice, although that seems unlikely. A list holding only 0.0 incomes is not empty, so it still gives count 0 and total 0.0 while keeping its rows.

The constructor, with its public kind and owner, stays as it is. The loader that collects getByYear passes kind 1 with its view model, and the one that collects getByYearAndMonth passes kind 0, so both keep working unchanged. The casts keep their order as well, so a wrong value or owner fails just as it does now. The header comment should say that both periods get their figures from PeriodFigures, and that the three-figure replacement concerns kinds 0 and 1 only.

A test should emit the same lists through kind 0 and kind 1 and compare all three figures for each. The useful inputs are the mixed list above, a list of only zero incomes, and an empty list emitted after a non-empty one, which proves that the old figures are cleared. Because the values travel through postValue, such a test needs LiveData's main-thread work to run synchronously before it reads them.

@@ -1,8 +1,9 @@
 /*
  * Takes values emitted by income flows and either writes them to a StatisticsViewModel's LiveData
  * or shows and hides a fragment's loading dialog, depending on kind. Kind 0 fills the month
- * figures and kind 1 the year figures. Any other kind treats owner as a BaseFragment and the value
- * as a Boolean. Each emission replaces all three figures of its period through postValue, which
+ * figures and kind 1 the year figures, both worked out by PeriodFigures. Any other kind treats
+ * owner as a BaseFragment and the value as a Boolean. Each emission of kind 0 or 1 replaces all
+ * three figures of its period through postValue, which
  * can be called from any thread.
  */
 package com.drarenix.axjbjgz.module.fragment.statistics
@@ -16,38 +17,37 @@
     val kind: Int,
     val owner: Any
 ) : FlowCollector<Any?> {
+    // The three figures of one period, a month or a year. Count and total include only rows with
+    // weeklyIncome above zero, while the list keeps every row; for example, incomes 120.0, 0.0
+    // and 80.5 give count 2, total 200.5 and a list of three. An empty result gives 0, 0.0 and an
+    // empty list.
+    private class PeriodFigures(val list: List<MonthlyIncomeBean>) {
+        private val earningRows = list.filter { it.weeklyIncome > 0 }
+
+        val count = earningRows.size
+
+        val total = earningRows.sumOf { it.weeklyIncome }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val incomeList = value as List<MonthlyIncomeBean>
                 val vm = owner as StatisticsViewModel
-                // Count and total include only rows with weeklyIncome above zero, while the list
-                // keeps every row; for example, incomes 120.0, 0.0 and 80.5 give count 2, total
-                // 200.5 and a list of three.
-                if (incomeList.isNotEmpty()) {
-                    vm.monthCount.postValue(incomeList.filter { it.weeklyIncome > 0 }.size)
-                    vm.monthTotal.postValue(incomeList.filter { it.weeklyIncome > 0 }.sumOf { it.weeklyIncome })
-                    vm.monthList.postValue(incomeList)
-                } else {
-                    // An empty result resets all three figures, so values from the previously
-                    // shown period are not left behind.
-                    vm.monthTotal.postValue(0.0)
-                    vm.monthCount.postValue(0)
-                    vm.monthList.postValue(emptyList())
-                }
+                // All three are posted even for an empty result, so values from the previously
+                // shown period are not left behind.
+                val figures = PeriodFigures(incomeList)
+                vm.monthCount.postValue(figures.count)
+                vm.monthTotal.postValue(figures.total)
+                vm.monthList.postValue(figures.list)
             }
             1 -> {
                 val incomeList = value as List<MonthlyIncomeBean>
                 val vm = owner as StatisticsViewModel
-                if (incomeList.isNotEmpty()) {
-                    vm.yearCount.postValue(incomeList.filter { it.weeklyIncome > 0 }.size)
-                    vm.yearTotal.postValue(incomeList.filter { it.weeklyIncome > 0 }.sumOf { it.weeklyIncome })
-                    vm.yearList.postValue(incomeList)
-                } else {
-                    vm.yearTotal.postValue(0.0)
-                    vm.yearCount.postValue(0)
-                    vm.yearList.postValue(emptyList())
-                }
+                val figures = PeriodFigures(incomeList)
+                vm.yearCount.postValue(figures.count)
+                vm.yearTotal.postValue(figures.total)
+                vm.yearList.postValue(figures.list)
             }
             else -> {
                 val isShowLoading = value as Boolean
